The player picker for a side decides whether anything was changed by looking at whatever appearance list is loaded when save is pressed, not at what the picker showed when it opened. If a list response lands while the picker is up, untouched picks can count as a change, a real change can count as none, and a response without that side's players makes the check crash. Picks should be judged against the ticks the picker opened with, whatever has loaded since and whichever side is being edited. Player texts and the initial ticks must stay as they are.

The check in hasSelectionChanged does not know what the dialog looked like when it opened. It takes homeStatistics or awayStatistics as they stand at the moment of the call, walks the list again to collect the positions where is_appearance() is true, and compares those with dialog.getSelectedIndices(). That is only right if the list is still the one the dialog was built from, and nothing in the method makes sure of it.

The assumption can fail. The lists are fields of the fragment, and the list response is probably what replaces them. A refresh that is already on its way when the user taps the add action can finish while the dialog is up, because the dialog blocks touches but not network callbacks. From then on the ticks on screen belong to one list and the rebuilt defaults to another.

Take a side whose dialog opens with players 0 and 2 ticked. The user touches nothing, and meanwhile a response arrives in which 0, 2 and 3 are marked as appeared. Under the present lines defaultIndexes has length 3 and selectedIndices has length 2, so the result is true. The untouched dialog then counts as an edit, and saving it would presumably write {0, 2} over the newer set.

The opposite error is there as well. With the same opening and the same response, a user who adds a tick on player 3 has picks {0, 2, 3}. These match the rebuilt defaults, so the present method returns false even though the user did make a change. That case is milder, since the loaded data already agrees with the picks, but the answer is still about the wrong question.

The worst case is a crash. The comment inside the method says it expects the chosen side's list to be loaded, and statistics.size() is read with no check. The dialog refuses to open on a null list, but that guard runs only at opening time. If a later response leaves the side's field null, pressing save reaches the loop with null and throws a NullPointerException.

There is also a weakness in how the side is chosen. The method compares selectedTeamId with homeTeam.optInt("team_id", 0) and treats everything else as away. If the home id is missing and the away id falls back to 0 too, an away edit is compared with the home list. I would rather the check did not need to find out the side at all, because the dialog it receives already belongs to exactly one.

So I record the ticked positions at the moment the dialog is built, in a field called openedSelection, and compare against that. The set is filled from the same array that goes to itemsCallbackMultiChoice, so the baseline and the initial ticks cannot disagree. Once that is in place, hasSelectionChanged reads neither statistics list and does not look at selectedTeamId.

A null guard on the list inside the check is the smaller option, but it removes only the crash and leaves both wrong answers. Keeping a reference to the list the dialog opened with is closer, yet its elements are mutable objects whose appearance marks might be altered in place, so I would be trusting code elsewhere not to touch them. A set of positions copied at opening time has no such dependency, and it is all the comparison needs.

One field is enough, since selectedTeamId already assumes that a single side is edited at a time. Each opening replaces the set, so a cancelled dialog leaves nothing behind that could affect the next one. The set starts empty instead of null, which keeps the comparison free of a special case, and it is private because no other class has a reason to read it.

With sets the comparison becomes short. The present code compares lengths and then runs a nested loop to see whether every default is among the picks, which for distinct positions is exactly set equality. Defaults {0, 2} against picks {2, 0} stay unchanged, and {0, 2} against {0} still counts as changed. A missing selection array becomes an empty set of picks, so it differs only when something was ticked at the start, as it does today.

In the first example the new method compares {0, 2} with {0, 2} and returns false. In the second it compares {0, 2, 3} with {0, 2} and returns true, so a save that the present lines skip now goes ahead. That is the one visible cost, and at worst it sends a set the loaded data already has. In the null case the method no longer touches the list, so untouched picks return false and nothing throws.

Since the dialog code is being reworked anyway, I also split its loop. Today one loop builds the item texts and collects the ticks, and the tick part is repeated in the check. Collecting positions becomes a small helper, and the text becomes another one that the list rows use too. The comment in the dialog already promises that both show the same text, while two copies of the formatting have to keep that promise. The helper returns CharSequence, which is what both the items array and setText accept, and the null-number branch is the same.

Callers keep working unchanged. PresentationSaveListener asks hasSelectionChanged(dialog) and acts on a false answer, and PresentationTeamSelectionCallback passes one of the two lists to showPlayerSelectionDialog; neither signature moves. One matter stays outside this change: the save step probably maps the picked positions onto the list loaded at that time. If a response reorders or resizes the list, that mapping would be off, as it would be today, and it still has to be checked in the save code.

A test should open the dialog on a list with players 0 and 2 marked, swap the fragment's list for one with 0, 2 and 3 marked, and expect no change for untouched picks and a change once 3 is ticked. A second case sets the list to null after opening and expects an answer instead of an exception. A third opens an away dialog with both team ids absent and expects the away ticks to be the baseline. Beyond these, the order of picks, the missing selection array with and without initial ticks, and the text for a player with and without a number should be pinned to what they give now.

@@ -4,8 +4,9 @@
  * adapters and listeners. It then restores the game info, which decides whether the action bar
  * shows. showAddPresentationDialog picks the side to edit. When the user administers both teams it
  * shows a team list handled by PresentationTeamSelectionCallback; otherwise it sets selectedTeamId
- * and opens the multi-choice player dialog. hasSelectionChanged later compares that dialog's picks
- * with the appearances loaded for selectedTeamId's side.
+ * and opens the multi-choice player dialog. The positions ticked at that moment are kept in
+ * openedSelection, and hasSelectionChanged later compares the dialog's picks with them, whatever
+ * has been loaded since.
  */
 package com.selvaren.yuezhan.controllers.game.detail;
 
@@ -34,7 +35,10 @@
 import com.selvaren.yuezhan.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +80,15 @@
     boolean isHomeAdmin, isAwayAdmin;
 
     /**
-     * Holds the team_id of the side being edited. hasSelectionChanged treats any value other than
-     * the home team_id as the away side.
+     * Holds the team_id of the side being edited.
      */
     int selectedTeamId;
+
+    /**
+     * The positions ticked when the player dialog was last opened. A list response that arrives
+     * while the dialog is up does not alter them.
+     */
+    private Set<Integer> openedSelection = new HashSet<Integer>();
 
     List<GameDetailStatistics> homeStatisticsBackup = new ArrayList<GameDetailStatistics>();
     List<GameDetailStatistics> awayStatisticsBackup = new ArrayList<GameDetailStatistics>();
@@ -228,8 +237,8 @@
 
     /**
      * Preselects the players already marked as appeared. Dialog index i always lines up with
-     * statistics.get(i), and the save step depends on that. Nothing opens before the list has
-     * loaded.
+     * statistics.get(i), and the save step depends on that. The preselection is also kept in
+     * openedSelection for hasSelectionChanged. Nothing opens before the list has loaded.
      */
     final void showPlayerSelectionDialog(List<GameDetailStatistics> statistics) {
         if (statistics == null) {
@@ -237,28 +246,11 @@
         }
 
         CharSequence[] items = new CharSequence[statistics.size()];
-        List<Integer> defaultSelectIndex = new ArrayList<Integer>();
         for (int i = 0; i < statistics.size(); i++) {
-            GameDetailStatistics currStatistics = statistics.get(i);
-            // A player without a number is listed by nickname alone. Otherwise
-            // player_number_pattern formats the number and the nickname, the same text the list
-            // rows use.
-            if (currStatistics.getNumber() == null) {
-                items[i] = currStatistics.getNickname();
-            } else {
-                items[i] = String.format(getString(R.string.player_number_pattern),
-                        currStatistics.getNumber(), currStatistics.getNickname());
-            }
-            if (currStatistics.is_appearance()) {
-                defaultSelectIndex.add(i);
-            }
-        }
-        // MaterialDialog takes the preselection as an Integer array, so the index list is copied
-        // into one.
-        Integer[] defaultIndexes = new Integer[defaultSelectIndex.size()];
-        for (int i = 0; i < defaultSelectIndex.size(); i++) {
-            defaultIndexes[i] = defaultSelectIndex.get(i);
-        }
+            items[i] = getPlayerLabel(statistics.get(i));
+        }
+        Integer[] defaultIndexes = getAppearanceIndexes(statistics);
+        openedSelection = new HashSet<Integer>(Arrays.asList(defaultIndexes));
 
         // With autoDismiss(false), pressing save or cancel does not close the dialog by itself;
         // closing is left to the button callbacks.
@@ -274,66 +266,44 @@
     }
 
     /**
-     * Rebuilds the preselected index set from the chosen side's appearances and compares it with
-     * the dialog's current picks. For example, defaults {0,2} with picks {2,0} count as unchanged,
-     * while picks {0} count as changed.
+     * Compares the dialog's current picks with the positions that were ticked when it opened. For
+     * example, an opening {0,2} with picks {2,0} counts as unchanged, while picks {0} count as
+     * changed.
      */
     final boolean hasSelectionChanged(MaterialDialog dialog) {
-        boolean result = false;
-
-        List<GameDetailStatistics> statistics;
-        // This expects the chosen side's list to be loaded, since statistics.size() is read below
-        // without a null check.
-        if (selectedTeamId == homeTeam.optInt("team_id", 0)) {
-            statistics = homeStatistics;
-        } else {
-            statistics = awayStatistics;
-        }
-
-        List<Integer> defaultSelectIndex = new ArrayList<Integer>();
+        Set<Integer> picks = new HashSet<Integer>();
+        Integer[] selectedIndices = dialog.getSelectedIndices();
+        // When there is no selection array, the picks stay empty, so it counts as a change only if
+        // some player was preselected.
+        if (selectedIndices != null) {
+            picks.addAll(Arrays.asList(selectedIndices));
+        }
+        return !picks.equals(openedSelection);
+    }
+
+    /**
+     * The text of a player in both the list rows and the dialog. A player without a number is shown
+     * by nickname alone; otherwise player_number_pattern formats the number and the nickname.
+     */
+    private CharSequence getPlayerLabel(GameDetailStatistics statistics) {
+        if (statistics.getNumber() == null) {
+            return statistics.getNickname();
+        }
+        return String.format(getString(R.string.player_number_pattern),
+                statistics.getNumber(), statistics.getNickname());
+    }
+
+    /**
+     * The positions of the players marked as appeared, in the array form MaterialDialog takes.
+     */
+    private Integer[] getAppearanceIndexes(List<GameDetailStatistics> statistics) {
+        List<Integer> appearanceIndexes = new ArrayList<Integer>();
         for (int i = 0; i < statistics.size(); i++) {
-            GameDetailStatistics currStatistics = statistics.get(i);
-            if (currStatistics.is_appearance()) {
-                defaultSelectIndex.add(i);
+            if (statistics.get(i).is_appearance()) {
+                appearanceIndexes.add(i);
             }
         }
-        Integer[] defaultIndexes = new Integer[defaultSelectIndex.size()];
-        for (int i = 0; i < defaultSelectIndex.size(); i++) {
-            defaultIndexes[i] = defaultSelectIndex.get(i);
-        }
-
-        Integer[] selectedIndices = dialog.getSelectedIndices();
-        // When there is no selection array, it counts as a change only if some player was
-        // preselected.
-        if (selectedIndices == null) {
-            if (defaultIndexes.length != 0) {
-                result = true;
-            }
-        } else {
-
-            // Indices within each array are distinct, so equal lengths plus every default being
-            // among the picks means the two sets match.
-            if (defaultIndexes.length != selectedIndices.length) {
-                result = true;
-            } else {
-                for (Integer currDefaultIndex : defaultIndexes) {
-                    boolean isInSelections = false;
-                    for (Integer currSelectIndex : selectedIndices) {
-                        if (currDefaultIndex.intValue() == currSelectIndex.intValue()) {
-                            isInSelections = true;
-                            break;
-                        }
-                    }
-                    if (!isInSelections) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        return result;
+        return appearanceIndexes.toArray(new Integer[appearanceIndexes.size()]);
     }
 
     /**
@@ -375,12 +345,7 @@
         @Override
         public void onBindItemViewHolder(ViewHolder holder, final int position) {
             final GameDetailStatistics statistics = dataList.get(position);
-            if (statistics.getNumber() == null) {
-                holder.tvNickname.setText(statistics.getNickname());
-            } else {
-                holder.tvNickname.setText(String.format(getString(R.string.player_number_pattern),
-                        statistics.getNumber(), statistics.getNickname()));
-            }
+            holder.tvNickname.setText(getPlayerLabel(statistics));
 
             // A new PlayerClickListener is made on each bind, so a recycled holder's click refers
             // to the player now at this position.
